A unit with several skills cannot tell them apart over time. Every attempt through tryUseSkill stamps the single lastHitTime. The unit keeps no record of when each skill last went off, or whether it went off at all. A controller that wants to vary attacks, or hold back a skill that just fired, has nothing to go on.

The unit should remember, for each usable skill, when it last succeeded and how often it has succeeded. It should also offer a way to pick the skill that has rested longest. The existing lastHitTime behaviour must stay exactly as it is.

Today tryUseSkill walks elements looking for the first element whose id matches. If it finds one, it sets lastHitTime to GameClock.getTicks(). It then looks up the first data entry whose first value equals the id and returns whatever useSkill returns. If elements is null or no element matches, it returns false and stamps nothing. The only memory of skill use a unit keeps is that one long, and it is written on every attempt, whether or not useSkill reports success.

That is enough for the one thing the controller does with it now. ActorAi compares GameClock.getTicks() minus unit.lastHitTime against a retryDelay. The name "retry" fits a timestamp taken on each attempt, so I do not want to touch that field's meaning. The gap is elsewhere. The unit holds an array of usable skills but keeps no per-skill memory. It cannot answer "when did skill 202 last actually fire" or "which of my skills have I not used yet". Any rotation or per-skill spacing would need that answer, so each controller would have to keep its own bookkeeping keyed by unit. That belongs on the unit, next to the elements array it describes.

My plan is two private arrays that run parallel to elements: a long per skill for the tick of its last successful use, and an int per skill for the number of successful uses. The constructor already builds elements from the skills vector with skills.copyInto(this.elements). Right after that I allocate both arrays with the same length. When data or its entries are null, elements stays null and so do the new arrays. Every reader has to handle that.

I considered keying the record by skill id in a Hashtable instead, which would survive someone replacing the public elements array. But tryUseSkill already resolves an id to an index into elements. Duplicate ids always resolve to the first match, so an index-based record follows the same rule the rest of the class already uses. Because elements is public and could be reassigned after construction, every access goes through a small check. It confirms the index is non-negative and within the length of the count array. An element past the end of the record is treated as never used, and its use is not recorded.

tryUseSkill becomes a lookup through a private indexOfSkill helper, which returns the first matching position or -1. On -1 it returns false exactly as before. Otherwise it reads the tick once into a local. It assigns that to lastHitTime unconditionally, as today, so the controller's retry check sees no difference. It finds the slot in this.data.entries the same way as now, without adding a null check on data, and calls useSkill with the same three arguments. Only when useSkill returns true does it write the same tick into that skill's time slot and increase its count. The return value is passed through unchanged. The doc comment above it gains a sentence saying the per-skill record moves only on success while lastHitTime moves on every attempt.

Reading the tick once matters a little. The old code called GameClock.getTicks() just before useSkill. If I called it again after useSkill, the per-skill time could differ from lastHitTime for the same attempt, which would be confusing when the two are compared. One local keeps them identical whenever the attempt succeeds.

For reading the record I add two public accessors at the end of the class. One gives the success count for an id, 0 for an unknown or untracked id. The other gives the tick of the last success, -1 when the skill is unknown, untracked or never used. I use the count to decide "never used" instead of a sentinel time. A sentinel like Long.MIN_VALUE would overflow when subtracted from the current tick. A time of 0 is a legitimate tick value.

The third accessor picks a skill. It takes a minimum gap in ticks and returns an Element, not an id, so there is no need to reserve an id value for "none". It returns null when elements is null or nothing qualifies. A skill never used wins outright, and the first such skill in array order is returned. Otherwise, among skills whose last success is at least minGap ticks old, the oldest wins, and a strict less-than comparison leaves ties to array order. A caller can pass the chosen element's id straight to tryUseSkill. I deliberately do not make tryUseSkill itself refuse a skill that is resting. That would change what callers get today, and the gap belongs to whoever is deciding.

Here is an example with skills 201 and 202 in that order. At tick 100, 201 is used and useSkill returns true. At tick 130, 202 is tried and useSkill returns false. Under the present lines the unit knows only lastHitTime = 130. Under the new lines lastHitTime is still 130. Skill 201 shows last use 100 with count 1, and 202 shows -1 with count 0, because the failed attempt left its record alone. Asking for a pick at tick 140 with a gap of 50 returns 202, because it has never fired.

Carrying on from there, suppose 202 succeeds at tick 140. A pick at tick 160 with gap 50 looks at 201, aged 60 and eligible, and 202, aged 20 and not eligible, and returns 201. A pick at tick 145 with the same gap finds 201 aged 45 and 202 aged 5, neither eligible, and returns null. Passing a gap of 0 makes every used skill eligible, so the pick is then purely least-recently-used.

There are a few edge cases. A unit built without data entries has null elements and null arrays; the accessors return 0, -1 and null, and tryUseSkill still returns false as now. A passive element never reaches elements, so it is never tracked, which matches the fact that it cannot be used through tryUseSkill. If elements is reassigned to a longer array, the new trailing skills read as never used. The pick would then favour them, which seems the right bias for skills the unit has not tried. If it is reassigned to a shorter array, the stale trailing records are simply never reached.

Nothing else in the class depends on the new state. onDeath, onReset, setAiState and the combo counters are left alone. The header comment gets one sentence so it still describes everything the class keeps.

A test should pin down several things. A failed useSkill stamps lastHitTime but leaves the per-skill time and count alone. A successful one sets both to the same tick. An unknown id returns false and changes nothing, lastHitTime included. The pick prefers a never-used skill, then the oldest eligible one, breaks ties by array order and returns null when everything is too fresh. The existing test that calls useSkill directly on elements[0] bypasses tryUseSkill, so it records nothing and keeps passing unchanged.

@@ -4,7 +4,8 @@
  * debuffs kept for hits. Wall and ledge callbacks go to the controller along with the current
  * SkillData. onReset, setMode and onStand manage the attackable, collidable and movable flags and
  * the combo counters. On death the unit grants experience equal to its maximum health, passes its
- * markers and centre to engine.layoutItems and removes itself from the engine.
+ * markers and centre to engine.layoutItems and removes itself from the engine. Each usable skill
+ * also keeps the tick and count of its successful uses, so a controller can rotate between them.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
    public long lastHitTime;
    public Element[] elements;
    public Marker[] markers;
+   // Parallel to elements: tick of the last successful use and number of successful uses.
+   private long[] skillUseTimes;
+   private int[] skillUseCounts;
 
    /**
     * Team 1 grows slowly and every other team quickly, and menuOpen switches to steeper rates:
@@ -212,29 +216,50 @@
    /**
     * Returns false when elements is null or holds no element with this id. Otherwise it stamps
     * lastHitTime and hands useSkill the first data entry whose first value equals id, or null if
-    * there is none.
+    * there is none. lastHitTime is stamped on every attempt, while the element's own use time and
+    * count change only when useSkill reports success.
     */
    public final boolean tryUseSkill(int id) {
+      int i = this.indexOfSkill(id);
+      if(i < 0) {
+         return false;
+      }
+
+      long now = GameClock.getTicks();
+      this.lastHitTime = now;
+      int[] slot = null;
+      if(this.data.entries != null) {
+         for(int j = 0; j < this.data.entries.length; ++j) {
+            if(this.data.entries[j][0] == id) {
+               slot = this.data.entries[j];
+               break;
+            }
+         }
+      }
+
+      boolean used = this.useSkill(this.elements[i], this.engine.player, slot);
+      if(used && this.isTracked(i)) {
+         this.skillUseTimes[i] = now;
+         ++this.skillUseCounts[i];
+      }
+
+      return used;
+   }
+
+   private int indexOfSkill(int id) {
       if(this.elements != null) {
          for(int i = 0; i < this.elements.length; ++i) {
             if(this.elements[i].id == id) {
-               this.lastHitTime = GameClock.getTicks();
-               int[] slot = null;
-               if(this.data.entries != null) {
-                  for(int j = 0; j < this.data.entries.length; ++j) {
-                     if(this.data.entries[j][0] == id) {
-                        slot = this.data.entries[j];
-                        break;
-                     }
-                  }
-               }
-
-               return this.useSkill(this.elements[i], this.engine.player, slot);
-            }
-         }
-      }
-
-      return false;
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean isTracked(int index) {
+      return index >= 0 && this.skillUseCounts != null && index < this.skillUseCounts.length;
    }
 
    public final void endSkill(boolean moving) {
@@ -295,6 +320,8 @@
 
          this.elements = new Element[skills.size()];
          skills.copyInto(this.elements);
+         this.skillUseTimes = new long[this.elements.length];
+         this.skillUseCounts = new int[this.elements.length];
          // All kept debuffs go into the single row of skillEffects, which is an empty row when
          // there are none.
          this.skillEffects = new Buff[1][debuffs.size()];
@@ -322,4 +349,50 @@
    public final void setSpeed(int speed) {
       this.moveSpeed = speed;
    }
+
+   /**
+    * Number of successful uses of the first skill with this id, or 0 when it is unknown or untracked.
+    */
+   public final int getSkillUseCount(int id) {
+      int i = this.indexOfSkill(id);
+      return this.isTracked(i)?this.skillUseCounts[i]:0;
+   }
+
+   /**
+    * Tick of the last successful use of the first skill with this id, or -1 when it is unknown,
+    * untracked or has never succeeded.
+    */
+   public final long getSkillLastUse(int id) {
+      int i = this.indexOfSkill(id);
+      return this.isTracked(i) && this.skillUseCounts[i] > 0?this.skillUseTimes[i]:-1L;
+   }
+
+   /**
+    * Returns the first skill that has never succeeded, else the one whose last success is oldest
+    * among those at least minGap ticks ago, ties going to array order. Returns null when elements
+    * is null or no skill qualifies.
+    */
+   public final Element pickSkill(long minGap) {
+      if(this.elements == null) {
+         return null;
+      }
+
+      long now = GameClock.getTicks();
+      Element best = null;
+      long bestTime = 0L;
+
+      for(int i = 0; i < this.elements.length; ++i) {
+         if(!this.isTracked(i) || this.skillUseCounts[i] == 0) {
+            return this.elements[i];
+         }
+
+         long time = this.skillUseTimes[i];
+         if(now - time >= minGap && (best == null || time < bestTime)) {
+            best = this.elements[i];
+            bestTime = time;
+         }
+      }
+
+      return best;
+   }
 }
